Several groups of analytics names spell the same leading text by hand in every constant: the 29 "dimensionN" names, "metric4" and "metric5", the four "im_event_data_" keys and the five "im_utm_" keys. A slip in any one of them would compile and send data under a wrong name without any warning. Each of these leading texts should be written in a single place, so that an entry states only what is its own. Every public constant must keep its name, its exact value and its use as a compile-time constant, because collected data depends on these strings.

The constants concerned here are plain string literals, and four groups of them repeat a common beginning. CATEGORY_EVENT, ACTION_EVENT, LABEL_EVENT and CF_EVENT all start with "im_event_data_". Five UTM constants start with "im_utm_". CM4 and CM5 start with "metric", and 29 of the CD_ constants start with "dimension" followed by their own number. In each case the leading text is typed again in full, although only the ending distinguishes one constant from the next.

The weakness is that nothing ties these literals together. If someone adds another generic dimension and types "dimention" by mistake, the file still compiles, because any string is an acceptable value. The result is an event parameter under a name that nobody expects, and that kind of fault is usually found late, when a report turns out to be empty. The constants protect callers from misspelling a key, but they do not protect the file itself.

There is a hint of this risk close by. CD_81 holds "m_collection_reference", while its neighbours CD_84 and CD_66 hold keys that begin with "im_". That is probably a dropped letter, but I leave it exactly as it is. Data may already be collected under that string, and correcting it would be a change of behaviour, whereas this work must not alter any value.

My approach is to declare one private constant for each shared beginning and to build the members of the group from it with string templates. I call them EVENT_DATA_STEM, DIMENSION_STEM, METRIC_STEM and UTM_STEM. Each one stands directly before the first constant that uses it, so a reader meets the stem and its group together. After that, a wrong identifier in a template is a compile error, and a wrong stem has only one place where it can occur.

The public constants have to remain const val, because callers may use them as annotation arguments or as when branches that the compiler evaluates. Kotlin allows this: a string template is a constant expression when everything inside it is constant. Since the stems are const val themselves, "${DIMENSION_STEM}29" is evaluated by the compiler and no concatenation takes place at run time. Code compiled against the class therefore finds the same constant strings as before.

Two examples show that the values hold. Today CD_131 is the literal "dimension131". With the stem "dimension" and the ending 131, the template "${DIMENSION_STEM}131" gives "dimension131" again. Likewise UTM_CAMPAIGN is "im_utm_campaign" today, and "${UTM_STEM}campaign" with the stem "im_utm_" produces the same text. The underscore belongs to the stem in the two keyed groups, so an entry only adds its last word.

The braces in the templates are necessary. Without them, "$DIMENSION_STEM29" would be read as a reference to an identifier named DIMENSION_STEM29, and "$UTM_STEMsource" would fail in the same way. Both cases are unresolved references, so the compiler rejects them and no wrong value can slip through. I use the braced form everywhere, which also makes the boundary between stem and ending easy to see.

I considered a small function that takes a number and returns the dimension name. It would read well, but a function call is not a constant expression, so the CD_ constants could no longer be const val. An enum or a map from number to name has the same drawback and would also force callers to change. Private constants are the only form that removes the repetition while leaving the public side untouched.

I also considered a single stem for the bare "im_" prefix. It occurs in many unrelated keys, such as "im_order_state" and "im_product_status", and it is so short that replacing it with a named reference would make those lines longer and harder to read. The four groups I chose are different, because in each of them the shared text is about half of the value or more and the members follow a regular pattern. The gain is clearest in the numbered names, where the ending is nothing but digits.

A few neighbours look similar but do not belong to a group. UTM_GCLID follows the UTM constants, but its value is "im_gclid" and does not contain "im_utm_", so it stays a plain literal. CM1, CM2 and CM3 hold descriptive "im_" keys and not numbered metric names, so METRIC_STEM serves only CM4 and CM5. Between the generic dimensions there are also entries such as CD_108 and CD_117 with descriptive keys, and others such as CD_68 that refer to a user constant. None of these changes.

The numbers need the most care, because the stem cannot protect them. CD_132 built with the ending 131 would still compile and would collide with CD_131. I therefore keep each entry on its own line and in its present position, so that the number in the constant's name and the number in the template can be compared at a glance. The order stays as it is, including CD_91 and CD_87 after CD_147, and the comment that explains this order remains correct.

The comment above CD_29 does need attention. It currently says that some dimensions hold a generic dimension-number string and that their value is that literal name. Once the values are composed, the explanation belongs on DIMENSION_STEM, and it should say that each entry appends its own number. I keep the point that these names replace an "im_" key, because that is what a reader needs to know when comparing CD_29 with CD_31.

There is one cost to accept. A text search for "dimension131" no longer finds the constant, so someone who starts from an analytics report has to search for CD_131 or for the stem. I think that is tolerable, because for every generic dimension the number in the value is also the number in the constant's name. The stems are private, so they add nothing to what callers can use and nobody can come to depend on them.

A test should pin the values, not the way they are built. It should compare each of the 29 generic dimensions, both numbered metrics, the four event data keys and the five UTM keys with a full string written out in the test, for example CD_190 with "dimension190" and CF_EVENT with "im_event_data_cf". Expected values composed from a stem in the test would repeat the same mistake if the stem were wrong. Using one of the constants as an annotation argument in the test would also confirm that it is still a compile-time constant.

@@ -56,10 +56,14 @@
         const val TIMESTAMP = "im_timestamp"
 
         // Action, label and category
-        const val CATEGORY_EVENT = "im_event_data_category"
-        const val ACTION_EVENT = "im_event_data_action"
-        const val LABEL_EVENT = "im_event_data_label"
-        const val CF_EVENT = "im_event_data_cf"
+        /**
+         * Common beginning of the event data keys. Each key appends its own last word.
+         */
+        private const val EVENT_DATA_STEM = "im_event_data_"
+        const val CATEGORY_EVENT = "${EVENT_DATA_STEM}category"
+        const val ACTION_EVENT = "${EVENT_DATA_STEM}action"
+        const val LABEL_EVENT = "${EVENT_DATA_STEM}label"
+        const val CF_EVENT = "${EVENT_DATA_STEM}cf"
 
         // Condition response
         const val YES = "si"
@@ -123,10 +127,11 @@
         const val CD_22 = "im_has_video"
         const val CD_24 = "im_search_results_number"
         /**
-         * Some dimensions hold a generic dimension-number string instead of an im_ key, and their
-         * value is that literal name.
-         */
-        const val CD_29 = "dimension29"
+         * Common beginning of the dimensions that hold a generic dimension-number string instead
+         * of an im_ key. Each of them appends its own number, which is also the one in its name.
+         */
+        private const val DIMENSION_STEM = "dimension"
+        const val CD_29 = "${DIMENSION_STEM}29"
         const val CD_31 = "im_cart_items_number"
         const val CD_32 = "im_cart_items_number_no_stock"
         const val CD_33 = "im_shipping_type"
@@ -144,16 +149,16 @@
         const val CD_51 = "im_cart_items_first"
         const val CD_52 = "im_cart_items_second"
         const val CD_53 = "im_cart_items_third"
-        const val CD_54 = "dimension54"
+        const val CD_54 = "${DIMENSION_STEM}54"
         const val CD_55 = "im_user_client_type"
         const val CD_56 = "im_order_state"
         const val CD_58 = "im_product_size"
         const val CD_59 = USER__STATUS
         const val CD_60 = "im_payment_gift_ticket"
-        const val CD_62 = "dimension62"
+        const val CD_62 = "${DIMENSION_STEM}62"
         const val CD_64 = "im_category_items_number"
         const val CD_68 = USER__ID
-        const val CD_69 = "dimension69"
+        const val CD_69 = "${DIMENSION_STEM}69"
         const val CD_70 = "im_product_status"
         const val CD_71 = "im_category_subsubcategory"
         const val CD_72 = "im_product_gender"
@@ -167,69 +172,77 @@
         const val CD_88 = USER__AGE
         const val CD_89 = USER__GENDER
         const val CD_93 = "im_product_online_only"
-        const val CD_96 = "dimension96"
-        const val CD_97 = "dimension97"
+        const val CD_96 = "${DIMENSION_STEM}96"
+        const val CD_97 = "${DIMENSION_STEM}97"
         const val CD_99 = "im_photo_model"
         const val CD_98 = "im_product_type"
         const val CD_100 = "im_photo_light_type"
         const val CD_101 = "im_photo_background"
-        const val CD_107 = "dimension107"
+        const val CD_107 = "${DIMENSION_STEM}107"
         const val CD_108 = "im_product_section"
-        const val CD_109 = "dimension109"
+        const val CD_109 = "${DIMENSION_STEM}109"
         const val CD_110 = "im_product_family"
-        const val CD_111 = "dimension111"
+        const val CD_111 = "${DIMENSION_STEM}111"
         const val CD_112 = "im_product_subfamily"
-        const val CD_113 = "dimension113"
-        const val CD_114 = "dimension114"
-        const val CD_115 = "dimension115"
-        const val CD_116 = "dimension116"
+        const val CD_113 = "${DIMENSION_STEM}113"
+        const val CD_114 = "${DIMENSION_STEM}114"
+        const val CD_115 = "${DIMENSION_STEM}115"
+        const val CD_116 = "${DIMENSION_STEM}116"
         const val CD_117 = "im_photo_frame"
-        const val CD_118 = "dimension118"
-        const val CD_121 = "dimension121"
-        const val CD_123 = "dimension123"
+        const val CD_118 = "${DIMENSION_STEM}118"
+        const val CD_121 = "${DIMENSION_STEM}121"
+        const val CD_123 = "${DIMENSION_STEM}123"
         const val CD_128 = "im_error_payment_type"
         const val CD_129 = "im_error_delivery_type"
-        const val CD_131 = "dimension131"
-        const val CD_132 = "dimension132"
-        const val CD_134 = "dimension134"
+        const val CD_131 = "${DIMENSION_STEM}131"
+        const val CD_132 = "${DIMENSION_STEM}132"
+        const val CD_134 = "${DIMENSION_STEM}134"
         const val CD_136 = "im_user_login_type"
         const val CD_139 = "im_category_cross_type"
-        const val CD_142 = "dimension142"
-        const val CD_144 = "dimension144"
-        const val CD_145 = "dimension145"
-        const val CD_146 = "dimension146"
-        const val CD_147 = "dimension147"
+        const val CD_142 = "${DIMENSION_STEM}142"
+        const val CD_144 = "${DIMENSION_STEM}144"
+        const val CD_145 = "${DIMENSION_STEM}145"
+        const val CD_146 = "${DIMENSION_STEM}146"
+        const val CD_147 = "${DIMENSION_STEM}147"
         /**
          * The entries from here on are not in numeric order, but lookups go by constant name, so
          * the order has no effect.
          */
-        const val CD_91 = "dimension91"
-        const val CD_87 = "dimension87"
+        const val CD_91 = "${DIMENSION_STEM}91"
+        const val CD_87 = "${DIMENSION_STEM}87"
         const val CD_84 = "im_drop_point"
         const val CD_81 = "m_collection_reference"
         const val CD_66 = "im_lookbook_reference"
         const val CD_65 = "im_bundle_reference"
         const val CD_46 = "im_photo_link_type"
-        const val CD_23 = "dimension23"
-        const val CD_172 = "dimension172"
+        const val CD_23 = "${DIMENSION_STEM}23"
+        const val CD_172 = "${DIMENSION_STEM}172"
         const val CD_175 = "im_first_open_app"
         const val CD_178 = "im_search_type"
-        const val CD_190 = "dimension190"
+        const val CD_190 = "${DIMENSION_STEM}190"
         const val CD_198 = "im_category_subsubsubcategory"
 
         //customs Metrics
         const val CM1 = "im_full_amount_discount"
         const val CM2 = "im_gift_card_amount_payment"
         const val CM3 = "im_net_amount_payment"
-        const val CM4 = "metric4"
-        const val CM5 = "metric5"
+        /**
+         * Common beginning of the metrics that hold a generic metric-number string.
+         */
+        private const val METRIC_STEM = "metric"
+        const val CM4 = "${METRIC_STEM}4"
+        const val CM5 = "${METRIC_STEM}5"
 
         //UTM constants
-        const val UTM_SOURCE = "im_utm_source"
-        const val UTM_MEDIUM = "im_utm_medium"
-        const val UTM_TERM = "im_utm_term"
-        const val UTM_CAMPAIGN = "im_utm_campaign"
-        const val UTM_CONTENT = "im_utm_content"
+        /**
+         * Common beginning of the UTM keys. UTM_GCLID does not share it.
+         */
+        private const val UTM_STEM = "im_utm_"
+        const val UTM_SOURCE = "${UTM_STEM}source"
+        const val UTM_MEDIUM = "${UTM_STEM}medium"
+        const val UTM_TERM = "${UTM_STEM}term"
+        const val UTM_CAMPAIGN = "${UTM_STEM}campaign"
+        const val UTM_CONTENT = "${UTM_STEM}content"
         const val UTM_GCLID = "im_gclid"
     }
 
